Ranking by use counts is only checked in a "from" picker, so a picker that ignored its type and always read the "from" counts would pass. Cover both types on the same counts, including the type each picker hands back, so mix-ups get caught.

The ranking check at the end of the fixed-list test works in a "from" picker alone. Five "to" uses of CHF leave it in place, three "from" uses lift SEK, and the expected order is SEK, EUR, JPY, CHF. That shows "to" counts do not leak into "from", but not the reverse. Code with "from" fixed in the lookup would satisfy it completely. The tap described in the header covers one row in one picker, so a fixed type in the result could probably slip through for the other type as well.

I want both pickers to face identical data, so that the type is the only thing that can separate them. Five "from" uses of AUD and five "to" uses of CAD are recorded first, then each type is opened, searched for "dollar" and tapped on its top row. The "from" picker should list AUD, USD, CAD and return AUD with "from"; the "to" picker should list CAD, USD, AUD and return CAD with "to". With the lookup fixed to "from", today's SEK assertion still passes, whereas the new "to" round gets AUD, USD, CAD and fails.

Adding a "to" half to the fixed-list test is the obvious alternative. I prefer the real grid, because it also ties the ranking to the row that is tapped and to the returned extras, which a direct call to filterAndSort does not reach.

The counts go in before any activity exists, so the manager is obtained with the application; it probably takes any context, as it already accepts an activity. A tap may itself record a use, but if so it should only strengthen AUD under "from" and leave the "to" round alone. Five uses should be ample, since three already carry SEK past EUR. The search result is read after advancing the main looper, because the text change may post its work. The header describes the tests one by one, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Tests for the currency picker, which is opened with a "type" extra of "from" or "to". The first
  * test searches, checks the ranking in the grid, and taps a row to check that the picker finishes
  * with the chosen code and the type. The second calls filterAndSort on a fixed list to check the
- * ranking alone, with crypto hidden and with use counts added. Each test clears four singletons
- * first.
+ * ranking alone, with crypto hidden and with use counts added. The third opens a picker of each type
+ * on the same use counts, to check that each ranks by its own uses and finishes with its own type.
+ * Each test clears four singletons first.
  */
 package com.solvino.flip
 
@@ -99,4 +100,23 @@
     repeat(3) { ConfigManager.getInstance(activity).addConfigUse("from", "SEK") }
     assertEquals(listOf("SEK", "EUR", "JPY", "CHF"), order())
   }
+
+  @Test
+  fun eachTypeRanksByItsOwnUsesAndIsReturned() {
+    val config = ConfigManager.getInstance(RuntimeEnvironment.getApplication())
+    repeat(5) { config.addConfigUse("from", "AUD") }
+    repeat(5) { config.addConfigUse("to", "CAD") }
+    // Both pickers see the same counts, so only the type can make their orders differ.
+    for ((type, order) in listOf("from" to listOf("AUD", "USD", "CAD"), "to" to listOf("CAD", "USD", "AUD"))) {
+      val activity = open(type)
+      activity.findViewById<EditText>(R.id.searchText).setText("dollar")
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      val list = activity.findViewById<GridView>(R.id.list)
+      assertEquals(order, (0 until list.adapter.count).map { (list.adapter.getItem(it) as Currency).code })
+
+      list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+      assertEquals(order.first(), shadowOf(activity).resultIntent.getStringExtra("chosen"))
+      assertEquals(type, shadowOf(activity).resultIntent.getStringExtra("type"))
+    }
+  }
 }
